Refreshing the column author list is heavier than it needs to be. Every successful refresh redraws all rows and reloads every logo, even when no author has changed, and a progress dialog opens over rows that are already readable.

A refresh should update the list in place. Only authors that were added, removed, moved or altered should change on screen, and an altered row should update only what differs. The dialog should appear only while there are no rows. A list at the top must still show newly added first authors, and failed or empty responses must keep existing rows.

On success, loadData hands the authors to AuthorListAdapter.updateData. With refresh set to true, updateData clears mDataList, appends the response and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Each bind runs the Glide load with its rounding transform and sets both text views.

The second half of the problem is at the top of loadData. ProgressDialogUtil.showLoading runs on every call, whether or not rows are already on screen. The SmartRefreshLayout has a refresh indicator of its own, which the callbacks finish, so a pull shows two indicators at once. The dialog is probably modal, in which case it also stops the user from reading or scrolling a list that is perfectly usable.

The cause in the adapter is that the old list is destroyed before anyone compares it with the new one. If updateData builds a separate new list and keeps the old one until the comparison is done, DiffUtil can work out the insertions, removals, moves and changes. DiffUtil belongs to the recyclerview library that the file already imports, so it needs only one more import.

Take three held authors with ids 11, 12 and 13, and a refresh that returns 14, 11, 12 and 13, where 12 has a new introduction. Under the present lines the list is cleared, refilled with four authors and fully invalidated, so the logos of 11, 12 and 13 are requested again although none of them changed. Under the new lines the adapter reports one insertion at position 0 and one change for author 12. Row 14 gets a full bind, row 12 gets only its introduction text set, and rows 11 and 13 are not bound for this refresh.

I match rows by author_id, because that is the value the rest of the program probably uses to identify an author. Contents are equal when logo, author_name and introduction are equal, since those are the three fields a row displays. If another displayed field is ever introduced, it has to join that comparison, or a refresh would miss a change in it.

For an altered row, the diff supplies an AuthorChange payload that says which of the three fields differ. The payload avoids a needless logo load when only a text changes. It also matters for the default item animator, which reuses the same holder when a payload is present instead of cross-fading between two holders. RecyclerView can collect several payloads before it binds, so the payload bind applies each one against the current item, and together they cover every field that changed.

The tap target needs care. A partial bind must still replace mAuthorModel, even when only one text view is touched, so that the holder never keeps an outdated model. Rows that are not bound keep their old model object, but its author_id equals the new one by definition of the match, so a tap passes the same id.

The scroll position is the trap in this approach. With notifyDataSetChanged, a list at the top stays at position 0, so a new first author is visible. With a precise insertion, LinearLayoutManager anchors on the row that is already visible, and author 14 would land above the screen. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. If the user has scrolled down while the request runs, the list stays with the rows being read.

The first load stays on notifyDataSetChanged. When mDataList is still null there is nothing to compare, and reporting every row as an insertion would only bring in insert animations. mDataList is only ever set to a non-empty list, so the null check is enough to recognise that case. The non-refresh path still appends: with 5 authors held and 3 more arriving, the new list has 8 entries, and the diff normally reports 3 insertions at the end.

I considered AsyncListDiffer, which moves the comparison off the main thread. It publishes a later list asynchronously, while onSuccess calls showContentOrEmpty straight after the update and scrolls to the top there too. Both would then act on the previous list. A list of column authors is probably short enough for calculateDiff to run synchronously, although the realistic maximum length should be checked.

Null entries deserve a thought, because onBindData already accepts a null item. The comparison reads the fields with safe calls, so a null entry does not crash the diff. If either side of a matched pair is null, no payload is produced and the row goes through the full bind, which returns early for a null item just as it does now.

For the dialog, loadData records whether the author count is zero before it starts the request, and opens the dialog only in that case. Both callbacks dismiss it under the same recorded condition, because I do not want to rely on dismiss being harmless when nothing was opened. The count is the same expression that showContentOrEmpty evaluates today, so it moves into getAuthorCount and both places use it. A missing view or adapter still counts as zero.

Some behaviour stays as it is on purpose. A failure still ends in showContentOrEmpty and a toast, and a null or empty author list still skips updateData, so earlier rows survive. There is one trade-off: a logo that failed to load is retried by every refresh today, because every row is rebound. With the new lines it is retried only when the row is next bound in full or the logo address changes. I accept that, since repeated loading of unchanged logos is exactly what has to stop.

Tests should register an AdapterDataObserver and pin down the notifications. An identical refresh should report nothing, the example above should report one insertion at 0 and one change, and a shorter response should report removals. A payload with only the introduction set should leave the name and logo views untouched while a tap still passes the right author_id. On the fragment side, the dialog should open when the count is 0 and stay closed on a later refresh, and a list at the top should show author 14 first.

@@ -3,7 +3,8 @@
  * author's consultant page. initData sets up the RecyclerView and SmartRefreshLayout, then calls
  * loadData. The loadData callback stops the spinners, passes authors to AuthorListAdapter, and
  * picks the content or empty state from the adapter's item count. Because the adapter keeps its
- * own list, a failed or empty response leaves earlier rows on screen.
+ * own list, a failed or empty response leaves earlier rows on screen. Authors that do arrive are
+ * compared with the rows already held, so only the rows that differ are updated.
  */
 package com.sina.licaishi_discover.sections.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,14 +35,20 @@
 class ColumnAuthorListFragment : BaseFragment() {
 
     /**
-     * Both callbacks dismiss the progress dialog and finish both refresh and load-more, whichever
-     * one started the call. A refresh value of true makes the adapter clear before it appends.
+     * Both callbacks finish both refresh and load-more, whichever one started the call. The
+     * progress dialog is used only while there are no rows to show. A refresh value of true makes
+     * the new authors replace the held ones instead of being appended.
      */
     private fun loadData(refresh: Boolean){
-        ProgressDialogUtil.showLoading(activity)
+        val showDialog = getAuthorCount() == 0
+        if (showDialog){
+            ProgressDialogUtil.showLoading(activity)
+        }
         DiscoverApis.getColumnAuthor(activity,object : ResponseCallback<ColumnAuthorModel>(){
             override fun onFailure(errorCode: Int, msg: String?) {
-                ProgressDialogUtil.dismiss(activity)
+                if (showDialog){
+                    ProgressDialogUtil.dismiss(activity)
+                }
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_root)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_root)?.finishLoadMore()
                 // On failure with rows already loaded, the content stays visible and only the
@@ -50,25 +58,38 @@
             }
 
             override fun onSuccess(response: ColumnAuthorModel?) {
-                ProgressDialogUtil.dismiss(activity)
+                if (showDialog){
+                    ProgressDialogUtil.dismiss(activity)
+                }
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_root)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.srl_root)?.finishLoadMore()
                 // If the view is gone or the adapter is missing, this returns before
                 // showContentOrEmpty, so no state layout is changed.
-                val adapter = view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter as? AuthorListAdapter ?: return
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.rc_list) ?: return
+                val adapter = recyclerView.adapter as? AuthorListAdapter ?: return
                 // A null or empty author list leaves the adapter untouched, so a refresh that
                 // returns nothing keeps the old rows.
                 if ((response?.authors?.size ?: 0) > 0){
+                    // Row-level updates keep the first visible row in place, so authors inserted
+                    // above it would stay out of sight unless a list at the top returns there.
+                    val atTop = !recyclerView.canScrollVertically(-1)
                     adapter.updateData(response?.authors,refresh)
+                    if (atTop){
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 showContentOrEmpty()
             }
         })
     }
 
+    private fun getAuthorCount(): Int {
+        return view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter?.itemCount?:0
+    }
+
     private fun showContentOrEmpty(){
         // A missing view or adapter counts as zero items, which leads to the empty layout.
-        if ((view?.findViewById<RecyclerView>(R.id.rc_list)?.adapter?.itemCount?:0) > 0){
+        if (getAuthorCount() > 0){
             showContentLayout()
         }else{
             showEmptyLayout("")
@@ -142,17 +163,22 @@
          * update leaves 8.
          */
         fun updateData(datas: List<LcsAuthorModel>?,refresh: Boolean = false){
-            if ((datas?.size?:0) > 0){
-                if (null == mDataList){
-                    mDataList = ArrayList()
-                }
-                if (refresh){
-                    mDataList?.clear()
-                }
-                // The cast only satisfies the nullable type, since the size check above has
-                // already ruled out null.
-                mDataList?.addAll(datas as Collection<LcsAuthorModel>)
+            if (datas == null || datas.isEmpty()){
+                return
+            }
+            // The held list is left untouched, because the diff needs both versions.
+            val oldList = mDataList
+            val newList = ArrayList<LcsAuthorModel>()
+            if (!refresh && oldList != null){
+                newList.addAll(oldList)
+            }
+            newList.addAll(datas)
+            mDataList = newList
+            if (oldList == null){
+                // The first load has nothing to compare with.
                 notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(AuthorDiffCallback(oldList,newList)).dispatchUpdatesTo(this)
             }
 
         }
@@ -162,6 +188,18 @@
             holder.onBindData(mDataList?.get(position))
         }
 
+        /**
+         * Several changes can pile up before a bind; each one is applied with the current item.
+         */
+        override fun onBindViewHolder(holder: AuthorListViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<AuthorChange>()
+            if (changes.isEmpty()){
+                onBindViewHolder(holder,position)
+                return
+            }
+            changes.forEach { holder.onBindChange(mDataList?.get(position),it) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorListViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_author_list_layout,null,false)
             return AuthorListViewHolder(itemView)
@@ -170,6 +208,44 @@
 
     }
 
+    /**
+     * Tells a bound row which of its displayed fields differ after an update.
+     */
+    private class AuthorChange(val logo: Boolean, val name: Boolean, val introduction: Boolean)
+
+    /**
+     * Matches rows by author_id and compares only the fields that a row displays. Entries may be
+     * null, as onBindData allows.
+     */
+    private class AuthorDiffCallback(private val oldList: List<LcsAuthorModel?>,
+                                     private val newList: List<LcsAuthorModel?>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.author_id == newList[newItemPosition]?.author_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem?.logo == newItem?.logo
+                    && oldItem?.author_name == newItem?.author_name
+                    && oldItem?.introduction == newItem?.introduction
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row goes through a full bind.
+            val oldItem = oldList[oldItemPosition] ?: return null
+            val newItem = newList[newItemPosition] ?: return null
+            return AuthorChange(oldItem.logo != newItem.logo,
+                    oldItem.author_name != newItem.author_name,
+                    oldItem.introduction != newItem.introduction)
+        }
+    }
+
     private class AuthorListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         /**
@@ -193,16 +269,43 @@
         fun onBindData(item: LcsAuthorModel?){
             // A null item leaves the previous binding in place, so a recycled row can keep showing
             // another author.
-            item?:return
-            this.mAuthorModel = item
-            mAuthorModel?.let{
-                // The logo, name and introduction are set on every bind, so recycled rows show the
-                // current item.
-                Glide.with(itemView.context).load(it.logo)
-                        .transform(GlideFixRoundTransform(itemView.context,4,false,false,false,false)).into(itemView.findViewById<ImageView>(R.id.iv_cover))
-                (itemView.findViewById(R.id.tv_name) as TextView).text = it.author_name
-                (itemView.findViewById(R.id.tv_introduce) as TextView).text = it.introduction
-            }
+            val author = item?:return
+            this.mAuthorModel = author
+            // The logo, name and introduction are all set on a full bind, so recycled rows show
+            // the current item.
+            showLogo(author)
+            showName(author)
+            showIntroduction(author)
+        }
+
+        /**
+         * Updates only the changed fields of a row that already shows this author.
+         */
+        fun onBindChange(item: LcsAuthorModel?,change: AuthorChange){
+            val author = item?:return
+            this.mAuthorModel = author
+            if (change.logo){
+                showLogo(author)
+            }
+            if (change.name){
+                showName(author)
+            }
+            if (change.introduction){
+                showIntroduction(author)
+            }
+        }
+
+        private fun showLogo(author: LcsAuthorModel){
+            Glide.with(itemView.context).load(author.logo)
+                    .transform(GlideFixRoundTransform(itemView.context,4,false,false,false,false)).into(itemView.findViewById<ImageView>(R.id.iv_cover))
+        }
+
+        private fun showName(author: LcsAuthorModel){
+            (itemView.findViewById(R.id.tv_name) as TextView).text = author.author_name
+        }
+
+        private fun showIntroduction(author: LcsAuthorModel){
+            (itemView.findViewById(R.id.tv_introduce) as TextView).text = author.introduction
         }
     }
 
